Several pieces of form content in FormLambda are written out twice: once under their own index, and again inside the line or group that contains them. The due-date description, the two button fillings and the two "info" labels can therefore drift apart when only one copy is updated. Case 23 also builds its two groups by calling back through bare index numbers, one of which works only because it falls into the else branch. Each of these pieces should have a single definition. Every index must keep producing exactly the content it produces today.

The present `when` serves two kinds of caller for the same form content. Case 20 takes a `GxFormFieldStaticScope.Header` and sets `desc` to "оплатить до 10 числа", while case 17 opens a header inside a line and sets the same `desc` again with its own literal. Cases 21 and 22 set `actionFilling` to `FILLED` and `OUTLINED`, and case 18 repeats both settings inside its two actions. Cases 15 and 16 fill a label with an icon and a route, and case 19 repeats both pairs.

The comment above case 17 already admits this: it says that the same properties are set inline there and separately in cases 20, 21 and 22. The comment is useful, but nothing enforces it. If the due date changes to another day and I update only case 20, the line from case 17 still shows the old day. The compiler cannot notice that, because both literals are valid strings.

Case 23 has a related problem. It opens two groups and fills them with `FormLambda(28).invoke(this)` and `FormLambda(29).invoke(this)`. The scope is known to the compiler at that point, but the call passes it as `Any` and the selected branch casts it back to `GroupScope`. There is also no branch labelled 29, so the second group depends on the fallthrough to `else`, and a comment is needed to explain it. Adding a real case 29 later would silently change what case 23 builds.

The need is therefore one definition for each piece of content that has more than one user. I want that definition to be typed on the scope it fills, so I write a private extension function for each piece: `fillAccountsLabel`, `fillServicesLabel`, `fillDueDate`, `fillPayAction`, `fillMetersAction`, `fillAddressGroup` and `fillFinanceGroup`. The numbered cases keep their cast and then call the function, and the enclosing cases call the same function on the scope they have just opened.

The code itself suggests another way, which is to copy the style of case 23 and write `FormLambda(15).invoke(this)` inside the labels of case 19. That would remove the duplicated literals, but it would spread the weakness I want to remove from case 23. A wrong index there would compile and then either fail a cast at run time or fill the scope with the wrong content. With an extension function, a wrong receiver type is a compile error, and the name says what is being filled.

Shared string constants are a second alternative. A constant for the due-date text would cover case 17 and case 20, but a label needs its icon and route to stay together, and a button filling is already a constant. The thing that is duplicated is a block of settings, so a function that applies the block is the better unit. I also limit this to content that has more than one user, because a function for content with a single user would only move code around.

The functions stay private to the file, so callers gain no new API and still choose content through `caseIndex`. I place them at file level rather than inside the class because none of them needs any state from `FormLambda`. As top-level extensions they also bring no second receiver into the scope lambdas, which keeps name resolution simple if the form scopes restrict access to outer receivers.

The assumption to check is the receiver type of the nested lambdas. Case 20 casts to `GxFormFieldStaticScope.Header` and sets the same property that the header lambda in case 17 sets, so that lambda very probably has `Header` as its receiver. The same reasoning applies to `Label` in case 19 and `GxFormFieldActionScope.Action` in case 18. If one of these is wrong, the build fails at the call, so it cannot turn into a hidden change in behaviour.

Return values need a little care, because `invoke` returns `Any?`. The affected branches now end their `run` blocks with an explicit `Unit`. The new functions have block bodies and no declared return type, so they return `Unit` as well, and a branch that consists only of a cast and a call still yields `Unit`. Cases 17, 18, 19 and 23 keep their `run` blocks and their trailing `Unit`.

As an example, take `FormLambda(20)` invoked on a header scope and `FormLambda(17)` invoked on a line scope. Under the present lines, the first sets `desc` to "оплатить до 10 числа" from one literal, and the second sets the style to `CENTERED` and opens the header "8836.48 р." with the same `desc` from another literal. Under the new lines both results are identical to that, but both descriptions come from `fillDueDate`. Changing the day there changes both cases together.

For the groups, take `FormLambda(23)` on a full scope. Today its second group goes through index 29 to `else`, which adds the labels "Оплата дополнительных услуг", "Анализ финансов" and "История", followed by a line, using `FormBlock` indexes 3 to 6. Afterwards the group calls `fillFinanceGroup`, which adds the same four children in the same order. An explicit index of 29 or -1 still ends in `else` and builds that group too.

Order matters in these builders, since the sequence of calls probably decides the sequence of children on screen, and each `createId()` call probably hands out the next id. I therefore keep the statements inside each group body in their present order, including the point at which `line(createId())` is called after the header and labels. Case 23 also still calls `createId()` once for each group, before that group is filled. The leading space in the action title " Счетчики" stays as it is, because changing displayed text is not part of this work.

The casts at the top of each case remain, so an argument of the wrong type still fails with `ClassCastException` before any property is set. Three comments have to follow the code. The file header says that case 23 builds new `FormLambda` instances, the note above case 17 describes inline copies, and the note in case 23 explains the trick with index 29. None of these statements holds afterwards, so I rewrite them to describe the shared functions, and the remark about `FormBlock` indexes 0 to 6 moves to the group functions.

A test should pin the equality that the comment could only claim. With recording or real scopes, it should check that the header built by case 17 has the same `desc` as a header filled by case 20, that the two actions of case 18 match cases 21 and 22, and that the labels of case 19 match cases 15 and 16. It should also check that the two groups from case 23 have the same titles, in the same order, as the groups filled by indexes 28 and 29. Finally, one check that index -1 still builds the second group would protect the fallthrough for callers that may rely on it.

@@ -2,9 +2,10 @@
  * Dispatches on the constructor's integer to one of several bodies: configuring a JsonBuilder,
  * parsing a String into an Int, enum or Boolean, adding an element to a serial descriptor builder,
  * or filling a form DSL scope. The argument must be the type that the chosen case casts to, or the
- * call throws ClassCastException. Cases 23, 28 and else nest content by building new FormLambda
- * and FormBlock instances with fixed indexes and invoking them on the inner scope. The suppression
- * lets the code reach the internal IntSerializer and LongSerializer.
+ * call throws ClassCastException. Form content that is needed both by a case of its own and by an
+ * enclosing case stands in the private fill functions above the class, so it is written only once.
+ * FormBlock instances with fixed indexes fill the children of the two groups that case 23 builds.
+ * The suppression lets the code reach the internal IntSerializer and LongSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,49 @@
 import ru.sellenex.api.form.dsl.GxFormScope
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LongSerializer
+
+/** Icon and route of the accounts information label, used by cases 15 and 19. */
+private fun GxFormFieldStaticScope.Label.fillAccountsLabel() {
+    icon = "Info"
+    route = "info"
+}
+
+/** Icon and route of the additional services label, used by cases 16 and 19. */
+private fun GxFormFieldStaticScope.Label.fillServicesLabel() {
+    icon = "HomeWork"
+    route = "info"
+}
+
+/** Due date shown under the amount to pay, used by cases 17 and 20. */
+private fun GxFormFieldStaticScope.Header.fillDueDate() {
+    desc = "оплатить до 10 числа"
+}
+
+/** Look of the payment button, used by cases 18 and 21. */
+private fun GxFormFieldActionScope.Action.fillPayAction() {
+    actionFilling = GxActionFilling.FILLED
+}
+
+/** Look of the meters button, used by cases 18 and 22. */
+private fun GxFormFieldActionScope.Action.fillMetersAction() {
+    actionFilling = GxActionFilling.OUTLINED
+}
+
+// The two groups share FormBlock indexes 0 to 6, and each index fills exactly one child.
+/** First group of the full form, used by cases 23 and 28. */
+private fun GxFormContainerScope.GroupScope.fillAddressGroup() {
+    header("Мой адрес") { FormBlock(0).invoke(this) }
+    label("Сведения об объекте") { FormBlock(1).invoke(this) }
+    line(createId()) { FormBlock(2).invoke(this) }
+}
+
+/** Second group of the full form, used by case 23 and the else branch. */
+private fun GxFormContainerScope.GroupScope.fillFinanceGroup() {
+    label("Оплата дополнительных услуг") { FormBlock(3).invoke(this) }
+    label("Анализ финансов") { FormBlock(4).invoke(this) }
+    label("История") { FormBlock(5).invoke(this) }
+    line(createId()) { FormBlock(6).invoke(this) }
+}
 
 /** Shared lambda for JSON setup, value parsers, serial descriptors and form DSL blocks, picked by [caseIndex]. */
 class `FormLambda`(val caseIndex: Int) : Function1<Any, Any?> {
@@ -70,53 +114,33 @@
  element("nanoseconds", LongSerializer.descriptor, listOf())
  Unit
  }
-        15 -> (input as GxFormFieldStaticScope.Label).run {
- icon = "Info"
- route = "info"
- Unit }
-        16 -> (input as GxFormFieldStaticScope.Label).run {
- icon = "HomeWork"
- route = "info"
- Unit }
-        // Cases 17 and 18 set the same header and action properties inline that cases 20, 21 and
-        // 22 set when invoked separately.
+        15 -> (input as GxFormFieldStaticScope.Label).fillAccountsLabel()
+        16 -> (input as GxFormFieldStaticScope.Label).fillServicesLabel()
+        // Cases 17 and 18 fill their header and actions with the same functions that cases 20, 21
+        // and 22 call when invoked separately.
         17 -> (input as GxFormContainerScope.LineScope).run {
  style = GxLineStyle.CENTERED
- header("8836.48 р.") {
- desc = "оплатить до 10 числа" }
+ header("8836.48 р.") { fillDueDate() }
  Unit
  }
         18 -> (input as GxFormContainerScope.LineScope).run {
  style = GxLineStyle.CENTERED
- action("Оплатить") {
- actionFilling = GxActionFilling.FILLED
- }
- action(" Счетчики") {
- actionFilling = GxActionFilling.OUTLINED 
- }
+ action("Оплатить") { fillPayAction() }
+ action(" Счетчики") { fillMetersAction() }
  Unit
  }
         19 -> (input as GxFormContainerScope.GroupScope).run {
- label("Информация о счетах") { icon = "Info"
- route = "info" }
- label("Оплата дополнительных услуг") { icon = "HomeWork"
- route = "info" }
+ label("Информация о счетах") { fillAccountsLabel() }
+ label("Оплата дополнительных услуг") { fillServicesLabel() }
  Unit
  }
-        20 -> (input as GxFormFieldStaticScope.Header).run { desc = "оплатить до 10 числа"
- Unit }
-        21 -> (input as GxFormFieldActionScope.Action).run {
- actionFilling = GxActionFilling.FILLED
- Unit }
-        22 -> (input as GxFormFieldActionScope.Action).run {
- actionFilling = GxActionFilling.OUTLINED 
- Unit
- }
+        20 -> (input as GxFormFieldStaticScope.Header).fillDueDate()
+        21 -> (input as GxFormFieldActionScope.Action).fillPayAction()
+        22 -> (input as GxFormFieldActionScope.Action).fillMetersAction()
         23 -> (input as GxFormScope.FullScope).run {
- // Each group gets a new id from createId(), and the group scope is passed on, so index 29 reaches
- // the else branch.
- group(createId()) { FormLambda(28).invoke(this) }
- group(createId()) { FormLambda(29).invoke(this) }
+ // Each group gets a new id from createId(). Case 28 and else fill the same groups separately.
+ group(createId()) { fillAddressGroup() }
+ group(createId()) { fillFinanceGroup() }
  Unit
  }
         24 -> (input as GxFormFieldStaticScope.Label).run {
@@ -152,19 +176,7 @@
  with(GxDslExtensions) { field.setParam(GxFormParamKeyField.EDIT_LINES, "2") }
  desc = "Написать обращения"
  Unit }
-        28 -> (input as GxFormContainerScope.GroupScope).run {
- // Cases 28 and else share FormBlock indexes 0 to 6, and each index fills exactly one child.
- header("Мой адрес") { FormBlock(0).invoke(this) }
- label("Сведения об объекте") { FormBlock(1).invoke(this) }
- line(createId()) { FormBlock(2).invoke(this) }
- Unit
- }
-        else -> (input as GxFormContainerScope.GroupScope).run {
- label("Оплата дополнительных услуг") { FormBlock(3).invoke(this) }
- label("Анализ финансов") { FormBlock(4).invoke(this) }
- label("История") { FormBlock(5).invoke(this) }
- line(createId()) { FormBlock(6).invoke(this) }
- Unit
- }
+        28 -> (input as GxFormContainerScope.GroupScope).fillAddressGroup()
+        else -> (input as GxFormContainerScope.GroupScope).fillFinanceGroup()
     }
 }
